The export test's order checks can pass even when a date is missing from the PDF. A missing date gives an index of -1, which counts as "earlier" than any other. The test also cannot tell when the second export repeats entries. And it only confirms that one entry's text appears. The test should fail whenever any entry is missing or duplicated in either export.

In the export test, each pass joins the text of every PDF page. It then asserts that `texto.indexOf("01.03.2026")` is less than `texto.indexOf("02.04.2026")`, and that the April index is less than the May index. Finally it checks that `texto.contains("Entrada 0")`. `indexOf` returns -1 when the string is absent, and -1 is smaller than any real position. Suppose the March entry were dropped from the PDF entirely. The first comparison becomes -1 < some position and passes. The second comparison still passes if April precedes May. Only "Entrada 0" is looked for by text. So a PDF missing the first entry's date passes the order checks, as long as the dates that are present happen to be in order.

There is a second blind spot, and it matters because the test runs the export twice on purpose. If the second export appended to the existing file, or wrote each entry twice, `indexOf` would still find the first occurrence of each date. Take the text "01.03.2026 … 02.04.2026 … 03.05.2026 … 01.03.2026 … 02.04.2026 … 03.05.2026". It gives indices in increasing order, so every current check passes. Take also a text holding only "02.04.2026 … 03.05.2026". March gives -1, which is less than April's index, so that passes too. Neither case should pass.

I want one small static helper next to the other helpers. It finds a string in the text, asserts that it is present (index >= 0), and asserts that `indexOf` equals `lastIndexOf`, meaning it occurs exactly once. It returns the position. The export loop then takes the positions of the three dates through this helper and compares them. It also runs every "Entrada i" through the helper, not just "Entrada 0". I considered counting occurrences with `split` or a loop. The `indexOf`/`lastIndexOf` pair says the same thing with `indexOf`, which the test already relies on, and its mirror `lastIndexOf`, and the failure message can carry the whole text. That matches how the current assertions pass `texto` as the message. The helper stays private, because no other test reads PDFs, and the shared helpers keep their names and signatures.

There are edge cases around what the PDF might legitimately repeat. The only export-time date the PDF could plausibly carry is today's, which is not one of the 2026 dates set up here. So requiring each entry date once should be safe, though the layout of the generated document still has to be checked. "Entrada 0" through "Entrada 2" are not substrings of one another, so the uniqueness check on them is sound. With the new lines, the duplicated text above fails on "01.03.2026 repetida", because its first and last index differ. The text missing March fails on "01.03.2026 falta". A correct PDF with one line per entry passes as before.

Nothing else needs to change. The wait-and-poll for the chooser, the single-chooser check and the on-screen ordering check at the end stay as they are. No existing assertion is loosened: the order comparisons remain, and they now run on positions already known to be real.

@@ -81,6 +81,15 @@
 		// Unlike MiBebeTest.alerta, this finds textpopup anywhere and does not remove the popup;
 		// tests close it with btn_aceptar.
 		return texto == null ? null : ((android.widget.TextView) texto).getText().toString();
+	}
+
+	/** Position of the only occurrence of buscado in texto; fails if it is missing or repeated. */
+	private static int unaVez(String texto, String buscado) {
+		int pos = texto.indexOf(buscado);
+		// indexOf gives -1 for a missing string, which would compare as earlier than any other.
+		assertTrue(buscado + " falta en: " + texto, pos >= 0);
+		assertEquals(buscado + " repetida en: " + texto, pos, texto.lastIndexOf(buscado));
+		return pos;
 	}
 
 	@Test
@@ -195,9 +204,14 @@
 			String texto = "";
 			for (int p = 1; p <= pdf.getNumberOfPages(); p++) texto += PdfTextExtractor.getTextFromPage(pdf, p);
 			pdf.close();
-			assertTrue(texto, texto.indexOf("01.03.2026") < texto.indexOf("02.04.2026"));
-			assertTrue(texto, texto.indexOf("02.04.2026") < texto.indexOf("03.05.2026"));
-			assertTrue(texto.contains("Entrada 0"));
+			// Each date and text must appear exactly once, so a missing entry or an export that
+			// repeats the previous one fails instead of slipping past the order checks.
+			int marzo = unaVez(texto, "01.03.2026");
+			int abril = unaVez(texto, "02.04.2026");
+			int mayo = unaVez(texto, "03.05.2026");
+			assertTrue(texto, marzo < abril);
+			assertTrue(texto, abril < mayo);
+			for (int i = 0; i < 3; i++) unaVez(texto, "Entrada " + i);
 		}
 		View primera = ((ViewGroup) v.findViewById(R.id.layouttoinflate)).getChildAt(0);
 		// The on-screen list shows the newest entry first. These entries have no image, and their
